Binding a product row in the goods manager list sets up tap handling for the check and customer-help buttons even when the row hides them. Scrolling repeats that wasted work on every bind. Rows should skip it, while visible buttons behave exactly as today.

Each time a row is bound, getView calls setOnClickListener on btnCheck and btnKefu unconditionally. Both lambdas capture the current item, so each bind allocates new objects for them. Yet the check handler only acts when product_type_id is "8", and btnKefu is made visible only when kefu_help_url is non-empty and is otherwise set to GONE. For any row that meets neither condition, both handlers are built for controls nobody can tap. The cost per row is small, but this is the code a list runs over and over while scrolling, and the garbage serves no purpose.

The conditions that decide whether these buttons matter are already evaluated later in the same bind, so I attach each handler there. The help handler goes in the branch that shows btnKefu, and the check handler goes in the block for type "8", which the comment above it describes as showing the bar with only the check button. Inside that block the handler no longer needs its own type test. Creating the listeners once per row view and looking the item up through a tag would save more, but it adds state to keep in step with recycling, which is more than this needs.

Take a coin product with product_type_id "1" and an empty kefu_help_url. Today its bind creates two listeners, and neither can ever do anything; afterwards it creates none. A product of type "8" with a non-empty help URL gets two listeners both before and after. A type "3" product with a help URL goes from two to one.

Recycling is the case to be careful with. A row that last showed a help button may keep its old listener while btnKefu is GONE, but a hidden button receives no taps, and the listener is replaced before the button is shown again. The old item may stay referenced a little longer, which is harmless. A test should bind one convertView to a product with a help URL, then to one without, then to a third with a different URL, and check that a tap opens the third product's page. It should also rebind a row from type "1" to type "8" and check that the check button still opens MyVoucherActivity with isUseableView false.

@@ -331,20 +331,6 @@
             }
 
         });
-        btnCheck.setOnClickListener(v -> {
-            if("8".equals(item.product_type_id)){//待审核游戏卡券
-                Intent intent=new Intent(activity, MyVoucherActivity.class);
-                intent.putExtra("isUseableView",false);
-                fragment.startActivity(intent);
-            }
-        });
-        /*客服帮助点击事件*/
-        btnKefu.setOnClickListener(v -> {
-            // Passes kefu_help_url as is, with an empty title. The button is shown only when this
-            // URL is non-empty.
-            String url = item.kefu_help_url;
-            UILoader.loadWebPage(activity, url, "");
-        });
         /*分享*/
         btnShare.setOnClickListener(v -> {
             // The same GetShareCodeParam (type 1, this product id) goes to every ShareUtils.share
@@ -727,6 +713,9 @@
 
         //客服按钮
         if (StringUtil.isNotEmpty(item.kefu_help_url)) {
+            // Attached only when the button shows, so other rows do not allocate a handler. Passes
+            // kefu_help_url as is, with an empty title.
+            btnKefu.setOnClickListener(v -> UILoader.loadWebPage(activity, item.kefu_help_url, ""));
             btnKefu.setVisibility(View.VISIBLE);
         } else {
             btnKefu.setVisibility(View.GONE);
@@ -745,6 +734,12 @@
         // Must run last among the bar rules: type "8" shows the bar with only the check button,
         // overriding both the status switch and the type filter above.
         if ("8".equals(item.product_type_id)){
+            // The check button shows only for this type, so its handler is attached only here.
+            btnCheck.setOnClickListener(v -> {//待审核游戏卡券
+                Intent intent=new Intent(activity, MyVoucherActivity.class);
+                intent.putExtra("isUseableView",false);
+                fragment.startActivity(intent);
+            });
             rl_up_shelf.setVisibility(View.VISIBLE);
             textVerifyFailureLog.setVisibility(View.GONE);
             btnDownShelf.setVisibility(View.GONE);
